The SQL for the context baseline table is spelled out by hand in each statement. The table name is repeated in three places. The insert names its two leading columns inside a string, while a separate number says how many there are, so anyone adding a column has to fix both or saving baselines breaks at runtime. Please make the table and key column names live in one place, and have the number of insert placeholders always follow the actual column list. State what each statement expects to be bound. The resulting SQL must stay exactly as it is today.

The static initializer builds three statements for the analytics_context_baseline table: an insert that ignores conflicts, a lookup by hash and a lookup by id. The context columns come from BASELINE_COLUMNS, which is the right source. Everything else about the table is embedded in string fragments: its name appears in all three literals, baseline_hash appears in the insert and again in the hash lookup's condition, and id appears once as a selected column and once as a condition.

The insert is the fragile one. Its column list is a literal prefix, "baseline_hash, created_at_ms, ", followed by the joined context columns. Its placeholder list comes from BASELINE_COLUMNS.size() + 2. The 2 is a count of the names in the literal, and only a comment connects them. Nothing in the code makes the two agree, and the compiler cannot notice when they stop agreeing.

Suppose someone adds a third leading column to the literal and overlooks the number. With three context columns the statement then names six columns and offers five placeholders, and SQLite rejects it when it is prepared. That happens on the first attempt to save a baseline, not when the class loads. The save path catches a failure and reports that the baseline could not be saved, so the symptom is probably a stream of reports and no stored rows rather than an obvious crash.

The cause is that the code counts columns in one place and names them in another. I want one list that holds the insert's columns in order, with both the names and the placeholders derived from it. Once the placeholder count is the size of that very list, the mismatch cannot be written any more, and the explanatory arithmetic goes away with it.

So I introduce withContextColumns, which takes the leading names and appends BASELINE_COLUMNS to them. The insert uses it with HASH_COLUMN and CREATED_AT_COLUMN. The hash lookup uses it with ID_COLUMN, because that statement also puts one extra column ahead of the context ones. The id lookup selects the context columns alone, so it passes BASELINE_COLUMNS directly.

Two small builders then turn a column list into text. insertOrIgnoreSql joins the names, and joins as many question marks as the list has entries using Collections.nCopies. selectSql takes the columns and the single key column to match. Both read the table name from TABLE. They share joinSql, so the call to CollectionUtils4.joinToString, with its run of nulls and its 62, is written once instead of four times.

Take three context columns called a, b and c. The present lines give "INSERT OR IGNORE INTO analytics_context_baseline (baseline_hash, created_at_ms, a, b, c) VALUES (?, ?, ?, ?, ?)". The new lines join a five-element list with the same separator and repeat the question mark five times, which gives the same string, character for character. The insert has to keep that column order, since the caller binds the hash and the timestamp first and then appends the context values.

For the same columns, the hash lookup is "SELECT id, a, b, c FROM analytics_context_baseline WHERE baseline_hash = ?" both before and after, and the id lookup is "SELECT a, b, c FROM analytics_context_baseline WHERE id = ?" both before and after. Row positions matter here as much as the text: whatever reads the hash lookup probably takes the first column as the key, so id has to stay in front.

There is one input where the text differs: an empty context column list. Today that yields an insert with a dangling comma after created_at_ms and a hash lookup reading "SELECT id,  FROM", neither of which is valid SQL. The new lines give well-formed text for those two, while the id lookup still has nothing to select. A store of context baselines with no context columns makes no sense, so I treat this as a side effect and add no special handling for it.

I considered keeping the string fragments and only replacing the 2 with a named constant. That makes the number easier to find but leaves it as a second fact to maintain, which is the actual defect. I also considered counting commas in the prefix, which is worse. Moving the table name into PixelQueueSchema, next to contextColumns, might be sensible one day, but it widens the change to another class, and whether anything else there needs the name still has to be checked.

Initialization order deserves care because the helpers run from the static block. The four names are compile-time constants, so they are available whatever their position. BASELINE_COLUMNS is not, but it is assigned above the static block, and withContextColumns is first called inside that block. The public SQL fields remain blank finals assigned there, so their names and types stay the same for the code that reads them.

withContextColumns builds a fresh ArrayList every time. That matters because BASELINE_COLUMNS is the very list object that the schema class holds, and adding leading names to it in place would alter it for everyone. With plain concatenation inside the builders, GeneralUtils and TextHelpers have no further use in this class, so their imports go, and java.util.Collections comes in.

I also want the binding contract written where a caller looks for it. At present the three SQL fields carry no description, and the order of the insert's parameters can only be worked out from the initializer. A short comment on each field says what to bind and, for the lookups, what a row contains. The class header says the text is built from the context columns, which tells only half the story, so I extend it to mention the names declared here.

A test should compare all three public strings with full expected text built from BASELINE_COLUMNS, since those strings are what must not move. It should also check that the number of question marks in the insert equals the number of names between its first parentheses, and that BASELINE_COLUMNS has the same contents as the schema list after the class has loaded. A round trip against a real SQLite table, inserting the same hash twice and reading it back by hash and by id, would confirm the rest.

@@ -2,7 +2,8 @@
  * Reads and writes context baselines in the analytics_context_baseline table of a
  * TransactionalSqlDatabase. Each suspend entry point wraps its arguments in a coroutine task and
  * runs it with withContext on the ConfigKeyDefaults.DEFAULT dispatcher: loadByIds, fetchRange,
- * fetchSingle and resolveValue. The SQL text is built once from PixelQueueSchema.contextColumns.
+ * fetchSingle and resolveValue. The SQL text is built once, when the class loads, from the table
+ * and key column names declared here and from PixelQueueSchema.contextColumns.
  * loadBaseline turns one row's column values into a TrackerHolder, or reports the row and returns
  * an ErrorState.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -19,9 +21,7 @@
 import unnamed.ConfigKeyDefaults;
 import unnamed.ContextAlignment;
 import unnamed.CoroutineLauncher3;
-import unnamed.GeneralUtils;
 import unnamed.SuspendContinuation67;
-import unnamed.TextHelpers;
 import unnamed.ThreadContextElement2;
 
 import ru.x5.media.analytics.internal.advertising.AdvertisingUtils;
@@ -31,6 +31,12 @@
 import ru.x5.media.analytics.internal.utils.AnalyticsLogger;
 
 public final class SqliteContextBaselineStore implements LongKeyedSource {
+
+    // Names shared by the statements below. The context columns come from PixelQueueSchema.
+    private static final String TABLE = "analytics_context_baseline";
+    private static final String ID_COLUMN = "id";
+    private static final String HASH_COLUMN = "baseline_hash";
+    private static final String CREATED_AT_COLUMN = "created_at_ms";
 
     public final TransactionalSqlDatabase database;
 
@@ -47,31 +53,65 @@
 
     public static final EmptyMarker sqlConverter = new EmptyMarker();
     public static final List BASELINE_COLUMNS = PixelQueueSchema.contextColumns;
+    /**
+     * Adds one baseline. Bind the hash, the creation time in milliseconds, then one value per
+     * entry of BASELINE_COLUMNS, in that order.
+     */
     public static final String INSERT_BASELINE_SQL;
+    /**
+     * Finds a baseline by its hash, the only bound value. A row holds the id followed by the
+     * context columns.
+     */
     public static final String SELECT_BASELINE_BY_HASH_SQL;
+    /**
+     * Finds a baseline by its id, the only bound value. A row holds the context columns alone.
+     */
     public static final String SELECT_BASELINE_BY_ID_SQL;
 
     static {
-        String columns = CollectionUtils4.joinToString(BASELINE_COLUMNS, ", ", null, null, null, 62);
-        // One placeholder per context column plus baseline_hash and created_at_ms
-        int placeholderCount = BASELINE_COLUMNS.size() + 2;
-        // For example, three context columns give five placeholders, "?, ?, ?, ?, ?", lined up
-        // with baseline_hash, created_at_ms and the three columns.
-        ArrayList placeholders = new ArrayList<>(placeholderCount);
-        for (int index = 0; index < placeholderCount; index++) {
-            placeholders.add("?");
-        }
+        // Callers bind their values in the order of this list.
+        List insertColumns = withContextColumns(HASH_COLUMN, CREATED_AT_COLUMN);
         // With INSERT OR IGNORE, a row that conflicts with an existing one is skipped instead of
         // raising an error, so re-inserting a baseline leaves the stored row as it was.
-        INSERT_BASELINE_SQL = GeneralUtils.concatFiveStrings("INSERT OR IGNORE INTO analytics_context_baseline (baseline_hash, created_at_ms, ", columns, ") VALUES (", CollectionUtils4.joinToString(placeholders, ", ", null, null, null, 62), ")");
-        List columnList = BASELINE_COLUMNS;
+        INSERT_BASELINE_SQL = insertOrIgnoreSql(insertColumns);
         // The hash lookup also selects id so the caller learns the row key. The id lookup returns
         // the context columns only.
-        SELECT_BASELINE_BY_HASH_SQL = TextHelpers.concat3("SELECT id, ", CollectionUtils4.joinToString(columnList, ", ", null, null, null, 62), " FROM analytics_context_baseline WHERE baseline_hash = ?");
-        SELECT_BASELINE_BY_ID_SQL = TextHelpers.concat3("SELECT ", CollectionUtils4.joinToString(columnList, ", ", null, null, null, 62), " FROM analytics_context_baseline WHERE id = ?");
+        SELECT_BASELINE_BY_HASH_SQL = selectSql(withContextColumns(ID_COLUMN), HASH_COLUMN);
+        SELECT_BASELINE_BY_ID_SQL = selectSql(BASELINE_COLUMNS, ID_COLUMN);
     }
 
 
+
+    /**
+     * Returns the given columns followed by the context columns. The result is a new list, so
+     * the one shared with PixelQueueSchema is left alone.
+     */
+    private static List withContextColumns(String... leadingColumns) {
+        ArrayList columns = new ArrayList<>(leadingColumns.length + BASELINE_COLUMNS.size());
+        Collections.addAll(columns, leadingColumns);
+        columns.addAll(BASELINE_COLUMNS);
+        return columns;
+    }
+
+    /**
+     * Builds the insert for the given columns with one placeholder per column. For example, five
+     * columns give "?, ?, ?, ?, ?".
+     */
+    private static String insertOrIgnoreSql(List columns) {
+        String placeholders = joinSql(Collections.nCopies(columns.size(), "?"));
+        return "INSERT OR IGNORE INTO " + TABLE + " (" + joinSql(columns) + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Builds a lookup of the given columns that matches keyColumn against one bound value.
+     */
+    private static String selectSql(List columns, String keyColumn) {
+        return "SELECT " + joinSql(columns) + " FROM " + TABLE + " WHERE " + keyColumn + " = ?";
+    }
+
+    private static String joinSql(List parts) {
+        return CollectionUtils4.joinToString(parts, ", ", null, null, null, 62);
+    }
 
     public SqliteContextBaselineStore(TransactionalSqlDatabase sqlDatabase, TelemetryReporter telemetry) {
         ContextAlignment alignment = ThreadContextElement2.defaultAlignment;
